When the number of players does not fill the multi-mode grid, the last row is packed to the left and leaves empty cells on the right. With five players on a 1920×1080 screen, the bottom row shows two videos in the left two columns and a blank third of the screen beside them, which looks lopsided. We want an opt-in way to center an incomplete last row horizontally. Its background view and progress bar must move with it. Today's layout must stay the default so existing screens do not change unless they ask for it.

The grid routine in setCustomVideoViewLayoutParams first drops tags that are no longer in cvvmap. It then picks columns as the ceiling of the square root of the player count and rows as the rounded-up quotient. Each player gets a cell in reading order: left comes from i % columns and top from i / columns, and a 16:9 box is centered inside the cell. Nothing looks at how many players actually sit in the last row. Whenever count is not a multiple of columns, the trailing cells of the bottom row stay empty and the filled ones hug the left edge.

With the present lines, five players on 1920×1080 give 3 columns, 2 rows and 640×540 cells, so the box is 640×360. Index 3 lands at left 0 and index 4 at left 640, both at top 630, and the right third of the bottom row is empty. Three players give 2 columns and 2 rows, so the single player in the second row sits in the bottom-left quarter. The bottom-right quarter is blank.

I want a per-instance switch, off by default, that shifts the whole last row right by half of the unused width. Putting it on the instance fits how the routine is used. The routine is an instance method, and the activity probably keeps one CustomVideoView, built with the context-only constructor, just to call it. A caller turns the option on once on that object and every later re-layout after an add or a remove honours it. I prefer this to an extra parameter on setCustomVideoViewLayoutParams. That method already takes eleven arguments, and other code calls it today. A new signature would break those call sites or need an overload that copies the whole argument list.

The offset is computed once, before the loop. The last row starts at index (rows - 1) * columns, and lastRowCount is count minus that start. Since rows is the rounded-up quotient, (rows - 1) * columns is always less than count, so lastRowCount is at least 1 and at most columns. When the option is on and lastRowCount is less than columns, the offset is (columns - lastRowCount) * cellWidth / 2. Otherwise it is 0. Inside the loop, any index at or after the last-row start gets the offset added to left. The background params and the progress bar margins are both built from left, so the ComplexVideoView and the CustomProgressBar follow the video without any further work.

With the option on, the five-player example becomes lastRowStart 3, lastRowCount 2 and offset (3 - 2) * 640 / 2 = 320. Index 3 moves to left 320 and index 4 to left 960, still at top 630. The bar for index 4 then sits at margins (1230, 760) instead of (910, 760). For three players, the offset is (2 - 1) * 960 / 2 = 480 on 1920 wide with 960-wide cells. The last player's cell then spans the middle half of the screen, and its 16:9 box is centered within it as before.

The edge cases are mostly full grids. One player (1 column, 1 row), two players (2 columns, 1 row), four players (2 by 2) and any count equal to columns * rows all have lastRowCount equal to columns. The condition skips them and the offset stays 0, so those layouts are identical whether the option is on or not. When the option is off, the offset is 0 for every count, so every margin matches what the present lines produce. The integer division can lose half a pixel when (columns - lastRowCount) * cellWidth is odd. That is the same kind of rounding the cell math already accepts.

The shift is applied to the cell origin, not to the box. So the existing centering of the box within the cell, (cellWidth - width) / 2, still adds on top of it unchanged. Rows above the last one are never touched, because their indices are below lastRowStart.

Some comments need updating. The worked example inside the loop says index 4 lands at left 640. That stays true only with the option off, so it should say so and give the centered value too. The progress-bar comment quotes margins (910, 760) for a box at (640, 630), and it needs the same qualification. The method's javadoc should mention that the last row can be centered. I also add a short field comment in the style of the existing Japanese comments.

I add a setter and a matching getter so a screen can check or restore the state, for example when toggling between layouts. No field or name used elsewhere changes. Both constructors stay as they are, and the default value keeps every current caller on the old layout.

A test should pin down several things with the option on for five players on 1920×1080: left margins of 0, 640, 1280, 320 and 960, all boxes 640×360, and the progress bar for index 4 at (1230, 760). It should check that four players produce identical params with the option on and off. It should check that three players put the last box 480 pixels further right than with the option off. Finally, it should check that with the option off every margin equals today's values.

@@ -25,6 +25,9 @@
 	/** ロード中のプログレスバーの大きさ (ComplexVideoView の中央寄せ -50 に合わせる) */
 	private static final int PROGRESSBAR_SIZE = 100;
 
+	/** 埋まりきらない最後の行を横方向の中央に寄せるか (既定では左詰め) */
+	private boolean mCenterLastRow = false;
+
 	public CustomVideoView(Context context) {
 		super(context);
 	}
@@ -38,9 +41,25 @@
 	}
 
 	/**
+	 * 並べ直しのとき、プレイヤー数が列数で割り切れず最後の行が埋まらない場合に、
+	 * その行を横方向の中央に寄せるかを設定します。次の並べ直しから反映されます。
+	 */
+	public void setCenterLastRow(boolean centerLastRow) {
+		mCenterLastRow = centerLastRow;
+	}
+
+	/**
+	 * 最後の行を中央に寄せる設定かどうかを返します。
+	 */
+	public boolean isCenterLastRow() {
+		return mCenterLastRow;
+	}
+
+	/**
 	 * 表示中のプレイヤー(taglist の順)を画面に格子状に並べ直します。
 	 * プレイヤーの追加(flag 0)・削除(flag 1)のたびに呼ばれ、削除済みの tag は map に無いので飛ばします。
 	 * 各プレイヤーの CustomVideoView と背景の ComplexVideoView は同じ枠、プログレスバーは枠の中央に置きます。
+	 * setCenterLastRow(true) のときは、埋まりきらない最後の行を横方向の中央に寄せます。
 	 */
 	public void setCustomVideoViewLayoutParams(int channelcount, int screenwidth, int screenhight,
 			ArrayList<CustomVideoView> cvvlist, ArrayList<CustomProgressBar> pblist,
@@ -71,6 +90,16 @@
 		int cellWidth = screenwidth / columns;
 		int cellHeight = screenhight / rows;
 
+		// 最後の行の先頭の位置と、その行を横にずらす量
+		int lastRowStart = (rows - 1) * columns;
+		int lastRowCount = count - lastRowStart;
+		int lastRowOffset = 0;
+		if (mCenterLastRow && lastRowCount < columns) {
+			// For 5 players in 3 columns on 1920 wide, the last row holds 2 cells, so it moves
+			// right by (3 - 2) * 640 / 2 = 320.
+			lastRowOffset = (columns - lastRowCount) * cellWidth / 2;
+		}
+
 		// 枠に収まる 16:9 の大きさ
 		int width = cellWidth;
 		// On 1920×1080 with 5 players, the cell is 640×540 and the box is 640×360. With 1 player
@@ -84,8 +113,11 @@
 		for (int i = 0; i < count; i++) {
 			String tag = tags.get(i);
 			// In the 1920×1080 five-player case, index 4 sits in column 1 and row 1, so left is
-			// 640 and top is 540 + 90 = 630.
+			// 640 and top is 540 + 90 = 630. With the last row centered, left becomes 960.
 			int left = (i % columns) * cellWidth + (cellWidth - width) / 2;
+			if (i >= lastRowStart) {
+				left += lastRowOffset;
+			}
 			int top = (i / columns) * cellHeight + (cellHeight - height) / 2;
 
 			FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(width, height);
@@ -104,7 +136,8 @@
 			if (pbmap != null && pbmap.get(tag) != null) {
 				FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(PROGRESSBAR_SIZE, PROGRESSBAR_SIZE);
 				// Centers the bar in the box: with a 640×360 box at (640, 630), the bar's margins
-				// are (910, 760).
+				// are (910, 760); with the last row centered the box is at (960, 630) and the
+				// margins are (1230, 760).
 				progressParams.leftMargin = left + width / 2 - PROGRESSBAR_SIZE / 2;
 				progressParams.topMargin = top + height / 2 - PROGRESSBAR_SIZE / 2;
 				pbmap.get(tag).setLayoutParams(progressParams);
